The selfie confirmation screen decodes the captured photo at full resolution on the main thread while the screen is being built, so a large camera image stalls the UI and takes far more memory than the display can use. If the photo cannot be read, the image area stays blank, yet the user can still tap to confirm that the selfie is clear. The preview should load without blocking the UI and at a size suited to the screen. Confirming should be possible only once the selfie is actually visible. Retaking must work at all times.

The cost sits in one line at the end of onViewCreated: `documentImageView.setImageDrawable(Drawable.createFromPath(mPhotoPath))`. It reads and decodes the whole file synchronously, on the main thread, before the screen can be drawn. Nothing tells the decoder how large the result needs to be, so the bitmap has every pixel the camera wrote.

The same line also hides failure. For a path whose file is missing or undecodable, `Drawable.createFromPath` gives null, and setting a null drawable just leaves the image view empty. The confirm handler checks only that there is a listener and that `mPhotoPath` is not null, so the user is asked whether a selfie is clear, sees nothing, and can still say yes. The two problems belong together: once decoding moves off the main thread, there is always a short time with no picture, and a confirm tap in that time would be just as meaningless.

I therefore want one rule: confirm becomes available when the preview is placed in the image view, and not before. `setConfirmAvailable` switches `isEnabled` and lowers the alpha while the button is unavailable, because I do not know whether the styling from `setUpMainActionButton` reacts to the disabled state. I call it after that setup, so that the setup cannot undo it. The retake button is not touched by any of this, so a user whose photo fails to load still has a way forward.

For the decode I use `BitmapFactory` in two passes. The first pass has `inJustDecodeBounds` set and yields only the dimensions; the second uses a power-of-two `inSampleSize`. The obvious target would be the size of the image view, but that view has not been laid out yet in onViewCreated, and waiting for layout adds another asynchronous step. The display metrics are available at once and are a sensible upper bound. I compare the photo's shorter side with the screen's shorter side, which gives the same answer for portrait and landscape pixels, and I keep doubling only while the result still covers the target.

Take a 3024 by 4032 photo on a 1080 by 1920 screen. Today it is decoded in full, which at four bytes per pixel is 48,771,072 bytes. With sampling, 3024 / 2 is 1512, which is at least 1080, so the sample size becomes 2; 3024 / 4 is 756, which is too small, so it stops there. The bitmap is 1512 by 2016 and takes 12,192,768 bytes, a quarter of the memory, while its shorter side still exceeds the screen's. A 720 by 1280 photo on the same screen fails the very first comparison, 360 against 1080, so it is decoded at full size as it is now.

Now take a path to a file that has been deleted. At present the image is blank and the confirm handler still runs with a non-null path. With the new behaviour the bounds pass leaves both dimensions at zero, the loop does not run, the second decode returns null, and the posted block does nothing, so confirm stays unavailable. A null path never starts a thread at all and ends in the same state. That tap reported nothing before either, but now the button shows it.

For the background work I choose `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would read more neatly, but this class does not use them, and I do not want to assume the dependency for a single short job. An executor held by the fragment would need shutting down, which is more lifecycle code than one decode deserves. Posting through the image view itself is tempting, but a post to a view that is not attached behaves differently across platform versions, so the handler is the safer choice.

The lifecycle needs care. The user may leave or rotate the device while the decode is running. The posted block compares the fragment's current `view` with the root view it started from; after the view is destroyed they no longer match, and the result is dropped. The thread holds references to the old views only until the decode finishes, which I accept for such a short task. The screen size is read from `resources` before the thread starts, while the fragment is certainly attached.

Callers need no change. The host activity implements the listener and builds this screen with `newInstance(pPath)`, and both keep their signatures. What users notice is a brief dimmed confirm button and, for an unreadable photo, one that stays dimmed. One thing still has to be checked in the layout: a sampled bitmap has a smaller intrinsic size, so if the image view wraps its content, the picture could appear smaller than before.

A test should pin down that confirm is disabled right after the view is created, becomes enabled once a valid image is shown, and stays disabled for a missing file, with retake still reaching the listener in each case. A large photo should yield a bitmap of reduced dimensions whose shorter side is no less than the screen's. Destroying the view before the decode ends should neither crash nor enable anything. The comments that describe loading and the null path also need to match the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the captured selfie from a file path and asks the user whether it is clear, then hands the
  * answer to the host activity. The path comes in through the arguments bundle built by
- * newInstance, is read once in onCreate and kept in mPhotoPath, and onViewCreated loads it into
- * the image view and wires the two buttons. The host activity is reached by casting kycActivity to
+ * newInstance, is read once in onCreate and kept in mPhotoPath. onViewCreated wires the two buttons
+ * and starts decoding a screen-sized preview on a worker thread; the confirm button stays
+ * unavailable until that preview is shown. The host activity is reached by casting kycActivity to
  * OnActionListener, so it must implement that interface or the cast throws on first use.
  */
 package com.lannenex.mati_kyc_sdk.ui.selfie
 
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,12 +20,13 @@
 
 import com.lannenex.mati_kyc_sdk.R
 import com.lannenex.mati_kyc_sdk.ui.common.KYCBaseFragment
+import kotlin.concurrent.thread
 
 class ConfirmSelfieFragment : KYCBaseFragment(R.layout.fragment_confirm_selfie) {
 
     /**
-     * Holds whatever newInstance was given, which may be null; the confirm tap then reports
-     * nothing.
+     * Holds whatever newInstance was given, which may be null; no preview is loaded then and the
+     * confirm button stays unavailable.
      */
     private var mPhotoPath: String? = null
 
@@ -53,6 +58,7 @@
         primaryActionTV.text = requireContext().getString(R.string.label_yes_selfie_is_clear)
         secondaryActionText.text = requireContext().getString(R.string.label_no_retake)
         // Confirming needs both a listener and a path; if either is null the tap is ignored.
+        // The button itself is only enabled once the preview is on screen.
         primaryActionTV.setOnClickListener {
             mOnActionListener?.let { onActionListener ->
                 mPhotoPath?.let { path ->
@@ -66,7 +72,33 @@
             }
         }
         setUpMainActionButton(primaryActionTV)
-        documentImageView.setImageDrawable(Drawable.createFromPath(mPhotoPath))
+        setConfirmAvailable(primaryActionTV, false)
+        mPhotoPath?.let { path -> loadPreview(path, view, documentImageView, primaryActionTV) }
+    }
+
+    /**
+     * Decodes the selfie on a worker thread, then shows it and makes confirming available. If the
+     * file cannot be decoded, only retaking remains possible.
+     */
+    private fun loadPreview(path: String, rootView: View, imageView: ImageView, confirmView: View) {
+        val displayMetrics = resources.displayMetrics
+        val targetSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "selfie-preview") {
+            val bitmap = decodeSelfie(path, targetSide)
+            mainHandler.post {
+                // The fragment's view no longer matches once the one we started from is destroyed.
+                if (bitmap != null && view === rootView) {
+                    imageView.setImageBitmap(bitmap)
+                    setConfirmAvailable(confirmView, true)
+                }
+            }
+        }
+    }
+
+    private fun setConfirmAvailable(confirmView: View, available: Boolean) {
+        confirmView.isEnabled = available
+        confirmView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     interface OnActionListener {
@@ -77,6 +109,25 @@
     companion object {
 
         private const val EXTRA_KEY_PHOTO_PATH = "EXTRA_KEY_PHOTO_PATH"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Halves the photo as often as its shorter side still covers targetSide. Returns null if
+         * the file is missing or is not an image.
+         */
+        private fun decodeSelfie(path: String, targetSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
 
         /**
          * Stores the path under EXTRA_KEY_PHOTO_PATH because fragment arguments survive
